The viewed-article history gets slower to use as it fills. Checking whether an id has been viewed, and recording a view, both search the ids one after another while holding the lock, and list screens depend on this class while they show their rows. Both operations should cost about the same whether the history holds ten ids or the full thousand. The newest-first order, the cap and the saved JSON format must stay as they are, so existing histories still load. If a saved history repeats an id, only its most recent position needs to survive.

The history lives in a `LinkedList<Integer>` called `historyIds`, and the two questions asked of it are the ones a linked list answers worst. `contains` is a plain `historyIds.contains(id)` under the lock, so it follows the nodes from the front and compares boxed integers until it finds a match or runs out. An id that has not been viewed always costs the full walk, and in a list of unread articles that is the usual answer.

`addToHistory` does more of the same. Its loop calls `historyIds.contains(infoId)`, then `historyIds.remove(Integer.valueOf(infoId))`, then tests `contains` again before it can leave. Viewing an id that is already present therefore means two partial walks to the same node and one full walk to confirm nothing is left. Viewing a new id means one full walk. With the history at its cap of 1000, each full walk visits a thousand nodes, all of it inside `synchronized (lock)`.

This matters because of who holds the manager. `BaseWenZViewHolder` takes the shared instance from `getInstance`, so every row holder has it at hand, and `contains` is probably called each time a row is bound, to show whether the article was read. That would be on the main thread during scrolling. A thousand comparisons is not a disaster on its own, but it is repeated per row and it waits on the same lock as the writers.

What the class needs is a collection that finds an id by hash, remembers order, and gives up its oldest entry cheaply. `LinkedHashSet` does all three. Its iteration order is insertion order, so if each viewed id goes in last, the oldest is always the first one iterated. That is the reverse of the present list, which keeps the newest at the front, so I have to turn the order round at the two points where the history meets its JSON form.

One alternative is to keep the list and put a `HashSet` beside it. That makes `contains` fast, but moving an already viewed id to the front still means searching the list for it, and two collections would have to be kept in step. Another is a `LinkedHashMap` with `removeEldestEntry`. That hook drops at most one entry per insertion and would also act while the saved record is being loaded, whereas today nothing is trimmed until the next view is recorded. An explicit trim on a set keeps that timing.

The one trap in `LinkedHashSet` is that adding an element already present leaves it in its old position. Recording a view must move the id to the newest end, so it has to be removed first and then added. I put that pair in a small method, `markNewest`, because loading needs exactly the same step. No loop is required any more, since a set cannot hold a second copy.

Loading needs care. The constructor currently passes the parsed list straight to `addAll`, which is right for a newest-first list but would leave the set backwards. Walking the saved list from its end and calling `markNewest` on each id puts the oldest in first. For saving, `newestFirst` copies the set into an `ArrayList` and reverses it, and `toJson` receives that copy. The argument is still a `List<Integer>`, which fits the `JsonModel<List<Integer>>` declaration, and the saved array keeps its order.

Take a record holding [5, 3, 7] and a view of 3. Today the list loads as 5, 3, 7, the loop takes out the 3, `addFirst` puts it at the front, and a flush serialises [3, 5, 7]. With the set, loading from the end gives 7, 3, 5 in iteration order. Marking 3 as newest gives 7, 5, 3, and reversing that for the flush gives [3, 5, 7] again, so the stored text has the same ids in the same order.

A record that repeats an id is the one place where the result differs. Given [4, 9, 4], the present code keeps all three entries, writes them back on a flush, and counts both copies of 4 towards the cap. The new loading adds 4, then 9, then moves 4 to the newest end, so a flush writes [4, 9]. `contains` answers the same for both ids. `addToHistory` never creates repeats itself, so this concerns only data that arrived in that state.

Trimming keeps its condition, `historyIds.size() > MAX_HISTORY_COUNT`, so exactly 1000 ids are still allowed and the next new one pushes out the oldest. Where `removeLast` dropped the tail, an iterator now removes from the front of the set. It stays a loop, because a saved list longer than the cap still loads whole and has to be brought down on the next view, as it is now.

Locking does not change. The copy and the serialising both happen inside the synchronized block in `flushHistory`, because iterating the set while another thread adds to it would fail, and `persistIds` is still called after the lock is released. The price is one temporary list per flush and somewhat more memory per entry in the set. Flushes should be far rarer than lookups, so I accept both. The public method signatures stay put, so the fragments and the view holder need nothing.

A test should pin the order above all, since reversing once too often or too seldom would still pass any check based only on `contains`. It should load [5, 3, 7], record 3, flush, and expect [3, 5, 7]. It should also load [4, 9, 4] and expect [4, 9], and fill the history to 1000 ids, record one more, and find that only the oldest has gone. A load followed directly by a flush should return a list without repeats unchanged. All this needs a replaceable `CacheService` or a test database, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared list of viewed info ids, newest first and capped at 1000. It saves the list as
- * JSON in a single ForumRecord with sort order 62 and type 0. The constructor loads that record
- * once. addToHistory and contains work only on the in-memory list under lock, and only
- * flushHistory writes the list back, so additions not yet flushed are not persisted.
+ * Keeps one shared history of viewed info ids, capped at 1000. In memory it is a linked hash set
+ * running from oldest to newest, so lookups and additions do not slow down as it fills. It is saved
+ * as a JSON list, newest first, in a single ForumRecord with sort order 62 and type 0. The
+ * constructor loads that record once. addToHistory and contains work only on the in-memory set
+ * under lock, and only flushHistory writes the ids back, so additions not yet flushed are not
+ * persisted.
  */
 package com.dortavel.history;
 
@@ -12,8 +14,12 @@
 import com.dortavel.dao.entity.ForumRecord;
 import com.dortavel.util.JsonModel;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SearchHistoryManager {
 
@@ -26,7 +32,11 @@
      */
     private final static Object lock = new Object();
 
-    private LinkedList<Integer> historyIds = new LinkedList<Integer>();
+    /**
+     * Viewed ids in the order they were last viewed, oldest first. The saved JSON runs the other way
+     * round; loadNewestFirst and newestFirst convert between the two.
+     */
+    private final LinkedHashSet<Integer> historyIds = new LinkedHashSet<Integer>();
     private final JsonModel<List<Integer>> idsCallback = new HistoryIdsCallback(this);
     private CacheService dao = new CacheService();
 
@@ -36,10 +46,13 @@
     private SearchHistoryManager(Context context) {
         ForumRecord record = dao.findByPageAndType(RECORD_SORT_ORDER, 0);
         if (record != null) {
-            historyIds.addAll(idsCallback.fromJson(record.getDescription()));
+            loadNewestFirst(idsCallback.fromJson(record.getDescription()));
         }
     }
 
+    /**
+     * A single hash lookup, cheap enough to call for every row of a list.
+     */
     public boolean contains(int id) {
         synchronized (lock) {
             return historyIds.contains(id);
@@ -48,12 +61,8 @@
 
     public void addToHistory(int infoId) {
         synchronized (lock) {
-            // Every earlier copy is removed, so adding an id again moves it to the front: [5, 3,
-            // 7] plus 3 becomes [3, 5, 7].
-            while (historyIds.contains(infoId)) {
-                historyIds.remove(Integer.valueOf(infoId));
-            }
-            historyIds.addFirst(infoId);
+            // Adding an id again makes it the newest: a saved [5, 3, 7] plus 3 becomes [3, 5, 7].
+            markNewest(infoId);
             trimHistory();
         }
     }
@@ -61,16 +70,45 @@
     public void flushHistory() {
         String stringToSave;
         synchronized (lock) {
-             // Only the serialising holds the lock; the database work in persistIds runs outside
-             // it.
-             stringToSave = idsCallback.toJson(historyIds);
+             // Only the copying and serialising hold the lock; the database work in persistIds
+             // runs outside it.
+             stringToSave = idsCallback.toJson(newestFirst());
         }
         persistIds(stringToSave);
     }
 
+    /**
+     * Fills the set from a saved list. Walking the list from its end puts the oldest id in first, and
+     * an id that was saved more than once keeps only its newest position.
+     */
+    private void loadNewestFirst(List<Integer> savedIds) {
+        ListIterator<Integer> iterator = savedIds.listIterator(savedIds.size());
+        while (iterator.hasPrevious()) {
+            markNewest(iterator.previous());
+        }
+    }
+
+    /**
+     * Returns a copy of the history in the order in which it is saved.
+     */
+    private List<Integer> newestFirst() {
+        List<Integer> ids = new ArrayList<Integer>(historyIds);
+        Collections.reverse(ids);
+        return ids;
+    }
+
+    private void markNewest(Integer id) {
+        // add alone would leave an id that is already in the set at its old position.
+        historyIds.remove(id);
+        historyIds.add(id);
+    }
+
     private void trimHistory() {
-        while (historyIds.size() > MAX_HISTORY_COUNT)
-            historyIds.removeLast();
+        Iterator<Integer> oldestFirst = historyIds.iterator();
+        while (historyIds.size() > MAX_HISTORY_COUNT) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     private void persistIds(String idsString) {
